The three day checks behind the relative-time labels (today, yesterday and "this year") each repeat the same block. Each renders the timestamp, re-parses it through the shared per-thread date formatter, builds a "now" calendar and handles a parse failure. The year and day-of-year comparison is also written out twice. Both relative-time formatters still compute epoch-day values that nothing reads. The duplication makes the labels hard to reason about. Each check should state only its own rule, and every label and result must stay exactly as it is today.

The relative-time labelling in this class rests on three small predicates: isNowYear, isToday and isYesterday. Each one begins the same way. It calls getTime to render the timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone. It creates a Calendar for the current moment by setting it to new Date(System.currentTimeMillis()). It creates a second Calendar and feeds it the result of parsing the rendered string with getDateFormat(), which reads only the "yyyy-MM-dd" prefix, so that calendar lands at local midnight of that day. The parse sits in a try block that prints the stack trace on ParseException and then falls through to return false.

After that shared setup each method applies one rule. isNowYear compares the years. isToday checks that the years match and that the difference of the two DAY_OF_YEAR values is zero. isYesterday rolls the "now" calendar back one day and compares year and day-of-year again. isToday and isYesterday also pull nowYear, preYear, nowDayInYear and preDayInYear into locals. isToday uses all four, but isYesterday computes the same four and then ignores them, reading the fields again from the calendars. So most of each method is copied setup, and the part that differs is hard to spot among it.

The formatters that use these predicates have their own leftover. getEventFormatTimeStr and getFormatTimeStr both compute currentTime and nowDate by dividing milliseconds by 1000*60*60*24, and neither value is used anywhere below. They look like an earlier attempt at the same day decision based on epoch days. That attempt would have been wrong here anyway, because whole epoch days count from UTC midnight, while the labels are meant to follow the device's local calendar day, as getTime and the parse-back do. Keeping those lines suggests that a second day test is in play when there is none.

I want each predicate to state only its rule. I plan three private helpers placed next to getTime, since they belong to the same render-and-reparse mechanism. parseDay takes a timestamp, renders it with getTime, parses it with getDateFormat(), and returns the resulting midnight Calendar. It returns null after printing the stack trace when the parse fails. nowCalendar builds the current-time Calendar exactly as the three methods do today. isSameDay compares YEAR and DAY_OF_YEAR of two calendars.

With those helpers, isToday reduces to checking that the parsed day is non-null and the same day as now. isNowYear checks for null and then compares YEAR against nowCalendar(). isYesterday gets the parsed day, returns false on null, takes a fresh nowCalendar, rolls it back with add(Calendar.DAY_OF_YEAR, -1), and asks isSameDay. The two comments in isYesterday stay with it: the one about the year wrap and the Mar 1 2024 example. The comment in isNowYear about the "yyyy-MM-dd" pattern reading only the date prefix moves to parseDay, where the parsing now happens. The comment in isToday about a later time today still counting as today stays true and stays with it.

I considered a different simplification that the code seems to invite. The shared helper could copy the timestamp into a Calendar and clear the hour, minute, second and millisecond fields, which drops the string round trip. I am not doing that here. The current path goes through the per-thread formatter with Locale.CHINA and the default time zone, and the class header describes the helpers in terms of that per-thread formatter. Replacing the mechanism is a behavioural question for another day. This change only stops repeating the mechanism.

I also considered comparing epoch days, using the unused currentTime and nowDate values. For the UTC reason above, that would change which timestamps count as today near local midnight for any device not on UTC. So those two locals go away instead of being revived, in both formatters.

The null return from parseDay matters for error handling. Today a ParseException prints its trace and the predicate returns false. In the new shape, parseDay prints the trace and returns null, and each predicate turns null into false. That gives the same printed output and the same boolean. In practice the parse cannot fail, because it reads back a string this class just produced with a compatible prefix. The path still has to exist because parse declares the checked exception.

Take an example. Suppose the clock reads 1 March 2024 in local time and the timestamp is 29 February 2024 at 10:00. Today, isYesterday renders "2024-02-29 10:00:00", parses it to midnight of 29 February (day 60 of 2024), rolls "now" back from day 61 to day 60, and returns true. The new version uses the same rendering and parse, so parseDay gives day 60 of 2024, nowCalendar rolled back gives day 60 of 2024, isSameDay holds, and the result is again true. getFormatTimeStr then produces "昨天 10:00" in both cases.

A second example covers the year wrap. On 1 January 2024, a timestamp from 31 December 2023 at 23:30 gives false from isToday in both versions, because the years differ (2023 against 2024). isYesterday gives true in both, because rolling 1 January back lands on 31 December 2023, which matches the parsed day. For the same timestamp, isNowYear gives false before and after. getEventFormatTimeStr therefore still prints "昨天 23:30" and never reaches the year branch.

The order of operations shifts slightly. Today getTime runs before the "now" calendar is built. After the change, the parse also happens before nowCalendar is called. Both orders read the clock within the same call, and the timestamp string does not depend on the clock, so no caller can tell the difference. The only theoretical gap is a call that straddles midnight, and that race exists equally in the current code.

Nothing public changes. isToday and isYesterday keep their public signatures. isNowYear and getTime stay private. The new helpers are private, and the formatters keep the same outputs: "刚刚" or "1分钟前", the minute and hour labels, "昨天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd", and "yyyy-MM-dd HH:mm". The adapters that call getFormatTimeStr and getEventFormatTimeStr with comment, notice and online times get the same text as before. The nowTime local in each formatter stays, because the seconds difference still uses it.

A test should fix the boundaries this refactor could disturb if done carelessly. For isToday, it should check a time earlier today, a time later today (still today), and the same clock time yesterday (not today). For isYesterday, it should check Dec 31 seen on Jan 1, Feb 29 seen on Mar 1 in a leap year, and two days ago giving false. For isNowYear, it should check a date in the previous year giving false. It should also fix one formatter output per branch against a fixed clock, so any later change to the day logic shows up in the labels.

@@ -260,8 +260,6 @@
         }        long nowTime = System.currentTimeMillis();
 
         String timeStr = "";
-        long currentTime=currentTimeLong/(1000*60*60*24);
-        long nowDate=nowTime/(1000*60*60*24);
         if(isToday(currentTimeLong)){
             long dis = (nowTime - currentTimeLong)/1000;
             if(dis < 60){
@@ -297,8 +295,6 @@
         long nowTime = System.currentTimeMillis();
 
         String timeStr = "";
-        long currentTime=currentTimeLong/(1000*60*60*24);
-        long nowDate=nowTime/(1000*60*60*24);
         if(isToday(currentTimeLong)){
             long dis = (nowTime - currentTimeLong)/1000;
             if (dis < 60) {
@@ -324,6 +320,34 @@
         String date = df.format(new Date(time));
         return date;
 
+    }
+
+    /**
+     * Shared by isToday, isYesterday and isNowYear. Parsing getTime's output with "yyyy-MM-dd"
+     * reads only the date prefix and ignores the time, so the calendar lands at midnight of that
+     * day. A parse failure is printed and gives null, which the callers treat as false.
+     */
+    private static Calendar parseDay(long time) {
+        String specifiedDay = getTime(time);//这里指将毫秒值转换成系统默认时区的时间字符串
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(getDateFormat().parse(specifiedDay));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Calendar nowCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+        return c;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Init utils.
@@ -380,68 +404,36 @@
         return false;
     }
     private static boolean isNowYear(long currentTime) {
-        String specifiedDay = getTime(currentTime);//这里指将毫秒值转换成系统默认时区的时间字符串
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar pre = Calendar.getInstance();
-        try {
-            // Parsing with "yyyy-MM-dd" reads only the date prefix of getTime's output and ignores
-            // the time, so pre lands at midnight of that day.
-            pre.setTime(getDateFormat().parse(specifiedDay));
-            int nowYear = c.get(Calendar.YEAR);
-            int preYear = pre.get(Calendar.YEAR);
-            return preYear == nowYear;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Calendar pre = parseDay(currentTime);
+        if (pre == null) {
+            return false;
+        }
+        return pre.get(Calendar.YEAR) == nowCalendar().get(Calendar.YEAR);
     }
     /**
      * 判断是否为今天
      */
     public static boolean isToday(long currentTime) {
-        String specifiedDay = getTime(currentTime);//这里指将毫秒值转换成系统默认时区的时间字符串
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar pre = Calendar.getInstance();
-        try {
-            pre.setTime(getDateFormat().parse(specifiedDay));
-            int nowYear = c.get(Calendar.YEAR);
-            int preYear = pre.get(Calendar.YEAR);
-            int nowDayInYear = c.get(Calendar.DAY_OF_YEAR);
-            int preDayInYear = pre.get(Calendar.DAY_OF_YEAR);
-            // Both year and day-of-year must match; a future time later today still counts as
-            // today.
-            return ((preYear == nowYear) && (preDayInYear - nowDayInYear == 0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Calendar pre = parseDay(currentTime);
+        // Both year and day-of-year must match; a future time later today still counts as
+        // today.
+        return pre != null && isSameDay(pre, nowCalendar());
     }
     /**
      * 判断是否为昨天
      */
     public static boolean isYesterday(long currentTime) {
-        String specifiedDay = getTime(currentTime);//这里指将毫秒值转换成系统默认时区的时间字符串
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar pre = Calendar.getInstance();
-        try {
-            pre.setTime(getDateFormat().parse(specifiedDay));
-            int nowYear = c.get(Calendar.YEAR);
-            int preYear = pre.get(Calendar.YEAR);
-            int nowDayInYear = c.get(Calendar.DAY_OF_YEAR);
-            int preDayInYear = pre.get(Calendar.DAY_OF_YEAR);
-            // The current date is moved back one day first, so Dec 31 seen on Jan 1 also counts
-            // as yesterday.
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            // Example: on Mar 1 2024, c rolls back to Feb 29, so only timestamps dated Feb 29 2024
-            // match.
-            return ((pre.get(Calendar.YEAR) == c.get(Calendar.YEAR)) && (pre.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Calendar pre = parseDay(currentTime);
+        if (pre == null) {
+            return false;
+        }
+        Calendar c = nowCalendar();
+        // The current date is moved back one day first, so Dec 31 seen on Jan 1 also counts
+        // as yesterday.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        // Example: on Mar 1 2024, c rolls back to Feb 29, so only timestamps dated Feb 29 2024
+        // match.
+        return isSameDay(pre, c);
     }
     /**
      * Rebuilds s as "xxx-xxxx-xxxx": hyphens are dropped except at indexes 3 and 8, and one is
